Tapping to add a device only gets past the location step when the GPS provider is enabled. On a tablet without GPS, or a phone set to network location only, the user is sent to the location settings even though location is already on. Let the tap continue whenever location is on in any form, and still open those settings when it is off.

The location step in onClick asks the LocationManager a single question, whether GPS_PROVIDER is enabled, and stores the answer in isLocationEnabled. When that is false, the handler goes to the system location settings. The name of the variable promises more than the call delivers: it stands for location being on, but it only measures one provider. The comment above it even says that network location does not pass. The need behind the step is a Bluetooth scan, and as far as the platform is concerned that depends on the location setting being on, not on satellite positioning.

Two cases show the gap. On an SDK 33 tablet with no GPS hardware and location switched on, isProviderEnabled(GPS_PROVIDER) gives false, so the tap opens the settings screen, where there is nothing left to turn on, and every later tap does the same. With the new check the system switch is read, the answer is true, and the tap moves on to the permission step. On an SDK 26 phone in network-only mode the GPS query is again false today; afterwards it is false or true, which is true. With both providers off on that phone the result stays false and the settings still open.

I want the platform's own answer where it exists. LocationManager.isLocationEnabled arrived in SDK 28, so a version check is needed, and below that I accept either GPS or the network provider. Simply adding the network provider to the present condition on every version would be shorter, but it would still guess at the setting from individual providers on systems that can report it directly. I leave the passive provider out of the older branch, since it can be enabled while location is off and would make the step meaningless. Dropping the location step altogether would be wrong too, because a scan with location off tends to find nothing and gives the user no hint why.

The version split belongs in a small private helper, so that onClick keeps a single readable condition and its nesting grows no deeper. Someone with GPS enabled today should still pass: the older branch keeps that query, and on newer systems an enabled GPS provider goes with the setting being on. Kind 0, which opens MoreActivity, never reaches this step. The comments that speak of GPS as the requirement have to change with the behaviour. One thing still has to be checked: checkBluetoothAndLocation, which runs after all the steps pass, may test the GPS provider itself, and would then need the same treatment.

A test should pin the older branch with GPS only, network only and neither provider enabled, expecting on, on and off. For SDK 28 and above it should cover the switch being on while the GPS provider is disabled, which must pass, and the switch being off, which must lead to the location settings.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the device-list fragment. Kind 0 opens MoreActivity. Any other kind checks, in
- * order, that Bluetooth is on, that the GPS provider is on and that the scan permissions are
+ * order, that Bluetooth is on, that location is on in any mode and that the scan permissions are
  * granted. At the first step that fails it opens the matching system settings screen, or shows the
  * fragment's permission dialog. Once all three pass, it calls the fragment's static
  * checkBluetoothAndLocation.
@@ -39,6 +39,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether location is on, whichever provider serves it. A device without GPS hardware, or one
+     * set to network location only, counts as on.
+     */
+    private static boolean isLocationOn(LocationManager locationManager) {
+        // SDK 28 及以上可直接查询系统位置总开关
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        // Older versions have no single switch to ask, so either of these providers will do. The
+        // passive provider is left out because it can be enabled while location is off.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override public final void onClick(View view) {
         switch(kind){
             case 0 : {
@@ -56,9 +71,9 @@
                 } else {
                     // 蓝牙已打开，检查位置是否开启
                     LocationManager locationManager = (LocationManager) owner.getContext().getSystemService(Context.LOCATION_SERVICE);
-                    // Only the GPS provider counts; network location being on does not pass this
-                    // step.
-                    boolean isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    // Scanning needs location to be on, not GPS itself, so network location passes
+                    // this step too.
+                    boolean isLocationEnabled = isLocationOn(locationManager);
 
                     if (!isLocationEnabled) {
                         // 位置未开启，跳转系统位置设置页
@@ -85,7 +100,7 @@
                         }
 
                         if (isGpsPermission) {
-                            // Reached only when Bluetooth, GPS and the permission check have all
+                            // Reached only when Bluetooth, location and the permission check have all
                             // passed.
                             DeviceListFragment.checkBluetoothAndLocation(owner);
                         } else {
